Editing on the profile screen has loose ends. The gender buttons and the country list do not start on the stored values. A change under the user's node, such as saving the country, overwrites a name that is still being typed. An empty name or a missing gender closes the edit anyway. There is no way to back out of an edit or a cropped picture that has not been uploaded.

Each edit should open on the stored value and keep what is typed until it is saved. A failed check should leave the edit open. Back should first discard any open edit and restore the stored values, and only then leave the screen.

Right now the screen keeps no copy of what it reads. The value listener on `users` writes each field straight into its view and forgets it. The name field gets `setText` on every callback, whether or not the user has unlocked it with `name_e`. The listener fires again after every write under Users/uid, and that includes this screen's own writes of country, gender and image. Suppose the name field is open and holds "abc" while the stored name is something else, and the user then saves a country. The listener puts the stored name back into the field. The typed text is gone before `name_s` is ever pressed.

The edit panels also open blind. `gander_e` only makes the gender layout visible and hides the edit button. If the stored gender is "female", whatever check state the layout starts with is what the user sees, and it is probably nothing. `country_e` opens the spinner through `performClick` with the spinner on whatever entry it last held, which on the first open is its first entry, and that is probably the "Country List" placeholder. For a stored country of "Egypt", the user has to find Egypt again just to see what they already have.

Validation happens in the wrong order. `name_s` hides the save button and shows the edit button before it checks for an empty name. An empty field therefore shows the toast, leaves the field enabled and shows the edit button, a state that no other path produces. `gander_s` hides the panel before checking that a radio button is set. The "Please Select Gender." toast then points at a panel the user can no longer see.

Nothing can be cancelled. Once `name_e` unlocks the field or a panel is open, the only ways out are saving or leaving the screen. The picture flow is worse. After a crop, `onActivityResult` shows the local preview, makes `image_s` visible and hides `imageButton`. From then on the screen offers only the upload. If the user decides against the picture, the preview stays with no way to restore the stored one.

I want one mechanism for all of this, and Back is the natural one. Each edit button opens a small mode, and Back is how a user on this platform expects to leave a mode. Adding cancel buttons would mean new views and new `onClick` hooks in the layout. Back needs only an `onBackPressed` override in the activity. The override checks which edits are open: `editing_name`, a visible country layout, a visible gender layout, or a non-null `im_u`. It closes each open one, shows a short "Changes discarded." toast and returns. When nothing is open it calls `super.onBackPressed()` and the screen closes as it does today. One press closes every open edit at once. A second press is then a plain exit, so the user is never stuck.

To restore values, the listener must remember them. I am adding `stored_name`, `stored_country`, `stored_gander` and `stored_image`. The listener fills them on every callback, mapping a null child to an empty string so later `equals` calls are safe. The views still show exactly what they showed before. Missing fields still appear empty, because `setText(null)` is still the path for a missing child. One exception is the name field, which is skipped while `editing_name` is true. Its stored value is still recorded, so a later cancel restores the latest name and not a stale one.

The image needs the same guard in reverse. While a crop waits for upload (`im_u != null`), a listener callback must not replace the local preview with the old link. The Picasso load now also requires `im_u == null`. This forces a change in the upload success path. Today `im_u` stays set after a successful upload. With the new guard, the listener callback caused by writing the link would then skip the reload, and the existing comment there says that reload is what shows the uploaded picture. So success clears `im_u` before `setValue`. On failure `im_u` is kept, which preserves the documented retry behaviour: the upload button stays and the same image can be sent again. A failed upload also still counts as a pending change for Back.

Cancelling a picture has to put something back. If a stored link exists, I reload it with the same Picasso call the listener uses. If none exists, there is nothing to reload, so I keep the drawable the `ImageView` held before the first crop of the pending change. `before_crop` is captured only when `im_u` was null. Cropping twice in a row therefore still restores the original picture, not the first crop. This needs the `Drawable` import.

Preselection is done in the edit methods, not the listener, so a background update never moves a panel the user is working in. `gander_e` calls `setChecked` on both buttons from `stored_gander`. With "female" stored, `r_female` is checked and `r_male` is not. With nothing stored, both are cleared. `country_e` asks `adapter.getPosition(stored_country)`. If the country is in the list, it selects that position before `performClick` and sets `selected` to it. With "Egypt" stored and listed, the dropdown now opens on Egypt, and pressing save without changing anything writes Egypt back along with both preference keys. Before, `selected` would have been "" and the user would have seen "Chose Country!". If the stored country is empty or not in `R.array.type_list`, the position is -1 and everything behaves as before.

I set `selected` directly because `setSelection` to the position the spinner already holds does not fire `onItemSelected`. In that case relying on the callback would leave `selected` empty. This makes two comments false: the one on the `selected` field saying it changes only in `onItemSelected`, and the one in `country_s` about when it can be empty. Both get reworded. Cancelling the country panel only hides it and shows the edit button again. `selected` is left alone, because the next `country_e` re-seeds it from the stored value whenever that value is in the list.

The validation reorder is simple. `name_s` checks for an empty name first. On failure it returns with the save button still visible and the field still enabled, so the user can fix the name or press Back. On success it swaps the buttons, clears `editing_name`, disables the field and writes. The listener's later callback then fills the field again, as the existing comment says. `gander_s` likewise checks for a selection before hiding the panel. The toast texts, the written values "male" and "female", the database paths and the preference keys all stay the same.

There are edge cases I have checked. Back while the upload `ProgressDialog` is showing is probably taken by the dialog, not the activity. If the dialog is dismissed and Back is pressed while the upload still runs, the preview is rolled back. The success handler still clears `im_u` and writes the link, and the listener then shows the new picture, which is consistent. Rotation still rebuilds the activity and loses open edits, as it does today. Callers that start this screen with a plain intent from the wall and the profile-edit screen see no difference. Back from an untouched screen still just leaves it.

A test should cover these cases. First, open the name edit, trigger a listener update with a different stored name, and confirm the field keeps the typed text; then press Back and confirm it shows the new stored name, disabled. Second, open gender with "female" stored and confirm `r_female` is checked. Third, save an empty name and confirm the save button remains visible. Fourth, crop, press Back, and confirm `image_s` is gone, `imageButton` is visible and `im_u` is null. Fifth, confirm that a second Back finishes the activity. Finally, confirm that a successful upload clears `im_u` so the listener loads the new link.

@@ -5,7 +5,8 @@
  * listener and refreshes the screen. A picture change goes from gallery pick to a square crop to
  * an upload to Firebase Storage, and the download link is stored as the image field. The chosen
  * country is also kept in shared preferences, and a popup menu leads to other screens or signs
- * out.
+ * out. Back first discards any edit that is still open and restores the stored values; only when
+ * nothing is being edited does it leave the screen.
  */
 package mariam.wishes.Rev3;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +73,20 @@
      */
     private DatabaseReference users,mdatabas;
     private ValueEventListener user_listener;
+    /**
+     * Last values read from Users/uid, used to preselect the edit panels and to restore the views
+     * when an edit is discarded with Back. A missing field is kept as an empty string.
+     */
+    private String stored_name = "", stored_country = "", stored_gander = "", stored_image = "";
+    /**
+     * True while the name field is unlocked; the listener then leaves the typed text alone.
+     */
+    private boolean editing_name = false;
+    /**
+     * What the picture showed before the first crop of a pending change, put back on discard when
+     * there is no stored link to reload.
+     */
+    private Drawable before_crop = null;
     private ImageView imageView;
     private Button background_choise, coun;
     private LinearLayout linearLayout_gander, linearLayout_country;
@@ -81,8 +97,9 @@
      */
     private final int gallary = 1;
     /**
-     * Holds the cropped image URI; it stays null until a crop succeeds, and image_s will not
-     * upload while it is null.
+     * Holds the cropped image URI while a picture change is pending; it is null before a crop
+     * succeeds and again after the upload succeeds or the change is discarded, and image_s will
+     * not upload while it is null.
      */
     private Uri im_u = null;
     SharedPreferences sharedpreferences;
@@ -173,14 +190,25 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A field missing under the user node shows empty.
-                username.setText(dataSnapshot.child("name").getValue(String.class));
+                String value_name=dataSnapshot.child("name").getValue(String.class);
+                String value_country=dataSnapshot.child("country").getValue(String.class);
+                String value_gander=dataSnapshot.child("gander").getValue(String.class);
+                String image=dataSnapshot.child("image").getValue(String.class);
+                stored_name = value_name == null ? "" : value_name;
+                stored_country = value_country == null ? "" : value_country;
+                stored_gander = value_gander == null ? "" : value_gander;
+                stored_image = image == null ? "" : image;
+                // While the name is being edited the typed text is kept; the stored name is still
+                // remembered so a discard can put it back.
+                if (!editing_name) {
+                    username.setText(value_name);
+                }
                 email.setText(dataSnapshot.child("email").getValue(String.class));
-                country.setText(dataSnapshot.child("country").getValue(String.class));
-                gander.setText(dataSnapshot.child("gander").getValue(String.class));
-                String image=dataSnapshot.child("image").getValue(String.class);
-                // Picasso loads only a non-null, non-empty link; otherwise the ImageView keeps
-                // what it already shows.
-                if (image!=null)
+                country.setText(value_country);
+                gander.setText(value_gander);
+                // Picasso loads only a non-null, non-empty link, and not while a cropped picture
+                // waits for upload; otherwise the ImageView keeps what it already shows.
+                if (image!=null && im_u==null)
                 {
                     if (!image.equals("")) {
                         Picasso.with(N_profile.this.getBaseContext()).load(image).fit().centerCrop().into(imageView);
@@ -203,22 +231,23 @@
         save_name.setVisibility(View.VISIBLE);
         edit_name.setVisibility(View.GONE);
         username.setEnabled(true);
+        editing_name = true;
     }
     public void name_s(View v) {
-        save_name.setVisibility(View.GONE);
-        edit_name.setVisibility(View.VISIBLE);
         final String name = username.getText().toString();
 
-        // An empty name stops before any write and leaves the stored name unchanged.
+        // An empty name stops before any write, leaves the stored name unchanged and keeps the
+        // field open, so it can be corrected or discarded with Back.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getApplicationContext(), "Enter User Name!", Toast.LENGTH_SHORT).show();
             return;
         }
-        else {
-            // The listener then puts the stored name back into the field.
-            mdatabas.child(userid).child("name").setValue(name);
-        }
+        save_name.setVisibility(View.GONE);
+        edit_name.setVisibility(View.VISIBLE);
+        editing_name = false;
         username.setEnabled(false);
+        // The listener then puts the stored name back into the field.
+        mdatabas.child(userid).child("name").setValue(name);
     }
 
 
@@ -228,12 +257,19 @@
      */
     public void country_e(View view) {
         linearLayout_country.setVisibility(View.VISIBLE);
+        // The spinner opens on the stored country when it is in the list, and that country counts
+        // as the choice until another one is picked.
+        int position = adapter.getPosition(stored_country);
+        if (position >= 0) {
+            spinner.setSelection(position);
+            selected = stored_country;
+        }
         spinner.performClick();
         edit_country.setVisibility(View.GONE);
     }
     public void country_s(View view) {
-               // selected holds the last real country picked; it is empty only if no country was
-               // picked since the screen opened.
+               // selected holds the last real country picked or preselected; it is empty only if
+               // no country was picked and none could be preselected since the screen opened.
                if (selected.equals("")) {
                    Toast.makeText(getApplicationContext(), "Chose Country!", Toast.LENGTH_SHORT).show();
                    return;
@@ -254,17 +290,20 @@
     public void gander_e(View view) {
         linearLayout_gander.setVisibility(View.VISIBLE);
         edit_gander.setVisibility(View.GONE);
+        // The buttons open on the stored gender; with no stored value neither is checked.
+        r_male.setChecked(stored_gander.equals("male"));
+        r_female.setChecked(stored_gander.equals("female"));
     }
     public void gander_s(View view) {
-        linearLayout_gander.setVisibility(View.GONE);
-        edit_gander.setVisibility(View.VISIBLE);
         // Nothing is written unless one of the two buttons is checked; the stored values are the
-        // strings male and female.
+        // strings male and female. Without a choice the panel stays open.
         if (r_male.isChecked() || r_female.isChecked()) {
         } else {
             Toast.makeText(getApplicationContext(), "Please Select Gender.", Toast.LENGTH_SHORT).show();
             return;
         }
+        linearLayout_gander.setVisibility(View.GONE);
+        edit_gander.setVisibility(View.VISIBLE);
         if (r_male.isChecked()) {
             mdatabas.child(userid).child("gander").setValue("male");
 
@@ -276,7 +315,7 @@
     private Spinner spinner;
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * Starts empty and changes only in onItemSelected.
+     * Starts empty; changes in onItemSelected and when country_e preselects the stored country.
      */
     private String selected = "";
     /**
@@ -315,6 +354,10 @@
             if (resultCode==RESULT_OK){
                 // The preview shows the local crop at once, and the upload button replaces the
                 // picture button until an upload succeeds.
+                // The picture shown before the first pending crop is kept for a discard.
+                if (im_u == null) {
+                    before_crop = imageView.getDrawable();
+                }
                 im_u=result.getUri();
                 imageView.setImageURI(im_u);
                 image_s.setVisibility(View.VISIBLE);
@@ -354,6 +397,9 @@
                 public void onComplete(@NonNull Task<Uri> task) {
                     if (task.isSuccessful()) {
                         Uri urlTask = task.getResult();
+                        // The pending crop is cleared first, so the listener loads the new link.
+                        im_u = null;
+                        before_crop = null;
                         // Writing the link fires the user listener, which reloads the picture from
                         // that link through Picasso.
                         mdatabas.child(userid).child("image").setValue(urlTask.toString());//Download Link
@@ -452,6 +498,69 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Back first closes every edit that is still open and puts the stored values back; only when
+     * nothing is being edited does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean closed = false;
+        if (editing_name) {
+            cancel_name();
+            closed = true;
+        }
+        if (linearLayout_country.getVisibility() == View.VISIBLE) {
+            cancel_country();
+            closed = true;
+        }
+        if (linearLayout_gander.getVisibility() == View.VISIBLE) {
+            cancel_gander();
+            closed = true;
+        }
+        if (im_u != null) {
+            cancel_image();
+            closed = true;
+        }
+        if (closed) {
+            Toast.makeText(getApplicationContext(), "Changes discarded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void cancel_name() {
+        editing_name = false;
+        username.setText(stored_name);
+        username.setEnabled(false);
+        save_name.setVisibility(View.GONE);
+        edit_name.setVisibility(View.VISIBLE);
+    }
+
+    private void cancel_country() {
+        // selected is left as it is; country_e preselects the stored country again next time.
+        linearLayout_country.setVisibility(View.GONE);
+        edit_country.setVisibility(View.VISIBLE);
+    }
+
+    private void cancel_gander() {
+        linearLayout_gander.setVisibility(View.GONE);
+        edit_gander.setVisibility(View.VISIBLE);
+    }
+
+    private void cancel_image() {
+        im_u = null;
+        image_s.setVisibility(View.GONE);
+        imageButton.setVisibility(View.VISIBLE);
+        // The stored link is reloaded when there is one; otherwise the picture from before the
+        // crop comes back.
+        if (!stored_image.equals("")) {
+            Picasso.with(N_profile.this.getBaseContext()).load(stored_image).fit().centerCrop().into(imageView);
+        } else {
+            imageView.setImageDrawable(before_crop);
+        }
+        before_crop = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
